When a read-only multipicker row is recycled for an item that has no listener, tapping the row still acts on the item it showed before. The row also keeps using the listener it had at bind time, while the previous-answers button uses the one set when it is tapped. Taps on the row and on the button should always apply to the item currently shown, using the listener that item has at that moment. If it has none, the tap should do nothing. Otherwise a user can trigger an interaction for an exercise that is no longer displayed.

In `bind`, the root click is only wired inside `itemModel.listener?.let { ... }`. When the listener is null, the block is skipped and nothing touches `binding.clickView`. That is harmless on a fresh holder, but this is a RecyclerView holder whose views are reused. Whatever lambda an earlier `bind` passed to `setListener` is still attached, and it has captured the earlier `itemModel` and `listener`.

Take a holder that is first bound to item A, whose listener is L1, and then rebound to item B, whose listener is null. Under the present code, B's title is on screen, but a tap runs `view.clicked(L1, A.hasInteraction)`. The user taps B and the app reacts for A. With the new code the same tap looks up B, finds no listener and does nothing.

There is a second mismatch in the same block. The root lambda captures `listener` during `bind`, whereas the answers button evaluates `model.listener?.openAnswers(...)` inside its click lambda. Suppose an item is bound on a fresh holder with a null listener and receives one, L2, afterwards without a rebind. The answers button then reaches L2, but the root tap stays dead. In the opposite case, where the listener is cleared after `bind`, the button goes quiet while the root still calls the old one. Reading the listener on each tap gives both targets the same rule.

The obvious small fix is an else branch that clears the click listener. I don't want to rely on that, because `setListener` is only ever called with a lambda here, and whether it accepts null would have to be checked. It would also leave the capture at bind time in place. Instead I keep the currently shown item in a private `boundItem` property, wire the click lambdas once in `init`, and let them read `boundItem` when a tap arrives. `bind` then only has to assign one property, and it does so unconditionally, so no branch can leave an old target behind.

I move the answers button to the same scheme. Its present code is not visibly wrong: when `previousAnswerButton` is false it hides the button and leaves the old click listener on it, which a user can hardly reach. Still, two ways of choosing the tap target in one holder is why the root click and the answers button follow different rules today. `FontButton.setup` keeps its name and parameter and is left with the visibility decision only, and `openAnswers` still receives the identifier of the item on display.

Wiring in `init` fits the holder, because `init` already configures the nested list once per instance. Both lambdas tolerate a null `boundItem`, which covers the time before the first `bind`. I assign the property at the start of `bind`, ahead of the view updates. I store the whole `MultipickerReadonlyItem` rather than an `ItemModelListener`, since the root click also needs `hasInteraction`, and I only know that this is available on the model the item carries. The constructor is unchanged, so `ExerciseTypeFactory` keeps creating the holder from an inflated binding as it does today.

One side effect is worth knowing. `clickView` now has a click lambda even when the item has no listener, so such a row probably consumes the tap and may show touch feedback, where a fresh row without a listener might not have done so. Nothing is called in that case, and a recycled row already behaves this way today. The top comment also needs a small update, because it describes what is configured once and what `bind` replaces.

A test should bind one holder to an item with a listener, rebind it to an item without one, click the root and verify that the first listener is never called. Further cases should set and clear the listener after `bind` and check that the root follows it. Another should rebind between two items that both offer previous answers and check that `openAnswers` gets the second item's identifier.

@@ -2,8 +2,8 @@
  * Binds a read-only multipicker row. It shows or hides a previous-answers button, routes root
  * clicks through the model's listener, and sets the title text and color. It also fills a nested
  * list with PickerReadonlyModel entries wrapped as MultipickerReadonlyItemItem. The nested
- * RecyclerView is configured once, while bind replaces its adapter every time the holder is
- * reused.
+ * RecyclerView and the click listeners are configured once, while bind replaces the list adapter
+ * and the item that the click listeners act on every time the holder is reused.
  */
 package de.landetro.exercise.presentation.widget.list
 
@@ -26,22 +26,41 @@
 class MultipickerReadonlyViewHolder(private val binding: MultipickerReadonlyItemBinding) :
     BaseViewHolder<MultipickerReadonlyItem>(binding.root) {
 
+    /**
+     * The item currently shown by this holder. The click listeners read it on every tap, so a
+     * recycled row never acts on the item it showed before.
+     */
+    private var boundItem: MultipickerReadonlyItem? = null
+
     init {
         // This runs once per holder rather than per bind, because each addItemDecoration call adds
         // another decoration and would stack the spacing on reuse.
         binding.multipicker.setup()
+
+        // Root click. The listener is read at click time, so if it is null then, the tap does
+        // nothing.
+        binding.clickView.setListener { view ->
+            boundItem?.model?.let { itemModel ->
+                itemModel.listener?.let { listener -> view.clicked(listener, itemModel.hasInteraction) }
+            }
+        }
+
+        // Answers click, with the same rule for the listener.
+        binding.answers.setOnClickListener {
+            boundItem?.model?.let { itemModel ->
+                itemModel.listener?.openAnswers(itemModel.item.identifier)
+            }
+        }
     }
 
     override fun bind(model: MultipickerReadonlyItem, clickListener: ItemClickListener) {
         val itemModel = model.model
 
+        // Target of the root and answers clicks
+        boundItem = model
+
         // Answers button
         binding.answers.setup(itemModel)
-
-        // Root click
-        itemModel.listener?.let { listener ->
-            binding.clickView.setListener { view -> view.clicked(listener, itemModel.hasInteraction) }
-        }
 
         // Title
         binding.title.setTextColor(itemModel.textColor)
@@ -76,14 +95,12 @@
     }
 
     /**
-     * Setup the previous answers button.
+     * Setup the visibility of the previous answers button.
      */
     private fun FontButton.setup(model: ItemModelListener) {
-        // The listener is read at click time, so if it is null then, the tap does nothing.
-        if (model.item.previousAnswerButton) {
+        if (model.item.previousAnswerButton)
             show()
-            setOnClickListener { model.listener?.openAnswers(model.item.identifier) }
-        } else
+        else
             hide()
     }
 }
